The address picker swallows every touch that no view handles, so a tap outside the picker's window does nothing and the only way out is the cancel icon. Some callers want a tap outside to close the picker, the way the cancel icon does. This should be an opt-in that callers request when they open the picker. Callers that do not ask for it should keep today's behaviour.

Today onTouchEvent returns true for every touch that reaches the activity. Its comment says this is done on purpose, to skip Activity's default handling, which can finish a window that is touched outside its bounds. Because of that, a touch outside the picker's window is consumed and ignored. The screen closes only after a row is picked, after the "other address" entry is tapped, or after the iv_cancel icon is tapped. When the screen is shown as a floating window over the previous one, tapping the dimmed area around it is a natural way to dismiss it, and the code gives no way to allow that.

One alternative is going back to super.onTouchEvent or calling setFinishOnTouchOutside. Both hand the decision to the platform, and that decision depends on the window theme and on flags that are set outside this class. Whether the platform would really close the window is then hard to predict. It would also undo, for every caller, the choice the existing comment documents. I prefer to keep returning true in every case and to decide closing myself. I read an optional boolean extra from the starting intent, with false as the default. When it is true, a touch outside the window calls finish(), which is the same thing the iv_cancel branch of onClick does. No ClickEvent is posted, so a dismissal means "nothing chosen", just as cancel does. The key is a public constant next to ADDRESS_MODEL_KEY, so callers can put it in their intent.

To decide what counts as outside, I take the touch coordinates, which are relative to the window, and compare them with the decor view's width and height. A touch at a negative coordinate, or beyond the width or height, is outside. I check this only on ACTION_DOWN, so a drag that starts inside the window and ends outside it does not close the screen. I also accept ACTION_OUTSIDE, which the platform delivers when the window watches outside touches. The outside check goes into a small private helper so the touch handler stays readable, and I update the existing comment so it describes the opt-in.

Here are two examples. Take a decor view 600 wide and 800 tall, and an ACTION_DOWN at x = -20, y = 300. Today the method returns true and the picker stays open. With the new extra set to true, the method calls finish() and still returns true. Without the extra, it returns true and nothing else happens, exactly as now. An ACTION_DOWN at x = 300, y = 400 lies inside the window, so it never closes the screen, whatever the extra says.

One caller starts the picker with an explicit Intent, and the navigator starts it by class. Neither passes the new extra, so both keep today's behaviour. A test should pin down four things: a touch outside with the extra closes the screen, a touch inside does not, a touch outside without the extra does not, and onTouchEvent returns true in every case.

@@ -33,6 +33,11 @@
 public class ChooseOrderAddressActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
     public final static String ADDRESS_MODEL_KEY = "KEY_CHOOSE_ADDRESS_MODEL";
+    /**
+     * Optional boolean extra. When true, a touch outside the window closes this screen the same way
+     * the cancel icon does. Defaults to false, in which case such touches are ignored.
+     */
+    public final static String DISMISS_ON_OUTSIDE_TOUCH_KEY = "KEY_DISMISS_ON_OUTSIDE_TOUCH";
     private int selectedPosition;
     /**
      * Static, so it is shared by every instance of this screen; onDestroy resets it to null.
@@ -89,8 +94,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes touches no view handled and skips Activity's default handling, which can finish
-        // a window touched outside its bounds.
+        // a window touched outside its bounds. Closing on an outside touch happens only when the
+        // caller asked for it under DISMISS_ON_OUTSIDE_TOUCH_KEY.
+        if (getIntent().getBooleanExtra(DISMISS_ON_OUTSIDE_TOUCH_KEY, false)) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_OUTSIDE
+                    || (action == MotionEvent.ACTION_DOWN && isOutsideWindow(event))) {
+                finish();
+            }
+        }
         return true;
+    }
+
+    /**
+     * Whether a touch lies outside the bounds of this screen's window, as when it is shown as a
+     * floating window over the previous screen.
+     */
+    private boolean isOutsideWindow(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || y < 0 || x > decorView.getWidth() || y > decorView.getHeight();
     }
 
     @Override
